Top-level fragments keep receiving refresh work on messageHandler while they sit hidden behind another tab. Every data list and UI update is applied straight away to a fragment nobody can see. When several arrive in a row, each one is processed even though only the latest matters once the user comes back. Fragments should be able to opt in to holding refresh work while hidden. When shown again, each should apply only the newest data and the newest update of each kind. Fragments that do not opt in must behave exactly as today.

Today the anonymous Handler in BaseLibFragment does one thing with every message. It calls super.handleMessage, then sends a positive what to _refreshUI(msg) and anything else to _refresh with msg.obj cast to a List of RefreshItem. It never asks whether the fragment is showing. The class does track visibility in onHiddenChanged: it registers itself through AppUtils.setBaseSelectedFragment when shown and passes the flag on to indexbar and childFM as a user-visible hint. The handler ignores that state. A fragment that is hidden behind another top-level tab still rebuilds its lists and redraws its widgets for every push it gets.

The cost is worse than one wasted redraw per message. Refresh data comes in as a stream, so a hidden fragment may get many lists in a row, and each one replaces the last. Only the final list matters when the user returns. The same holds for UI messages with the same what code, since the later one makes the earlier one stale. The class already has a private pendingTag field that hints at deferred work, but nothing in the handler path uses it.

I want an opt-in switch. When it is on and the fragment is hidden, the handler stores the message instead of dispatching it. When the fragment is shown again, it replays what it stored. I make it opt-in because some subclasses may rely on getting data while hidden, for example to keep a cache warm or to compute something the tab bar shows. ChartFragment and ProsticksChartFragment both implement _refresh and _refreshUI, and I cannot assume they all want the new behaviour. With the flag off by default, the handler takes exactly the path it takes now.

For the check itself I use the fragment's own isHidden() rather than a private copy of the flag kept in onHiddenChanged. isHidden() is set by the same hide and show transactions that trigger onHiddenChanged, so it is always in step. It also stays correct for subclasses that override onHiddenChanged. BaseFragment does override it, although it calls super. A fragment that is removed or replaced rather than hidden probably never reaches this state, so deferral only covers the hide/show tab pattern this class is built for.

Storing a message needs care, because the Looper recycles a Message once handleMessage returns. Keeping a reference to msg would later hand _refreshUI a reused object with someone else's what and obj. So for UI messages I keep a copy made with Message.obtain(msg), which copies what, arg1, arg2, obj, data and the rest. I keep the copies in an android.util.SparseArray keyed by what, so a newer message with the same code recycles and replaces the older copy. For data messages I keep only the latest List, plus a boolean that says one is pending. The boolean is needed because msg.obj may really be null, and today that case still reaches _refresh(null). A null list alone cannot tell "nothing pending" from "a null refresh is pending".

The unchecked cast of msg.obj stays where it is for data messages. It simply happens when the message is stored instead of when it is dispatched. The cast to List is erased to a check against List, so a wrong obj throws the same ClassCastException at the same moment, inside handleMessage. To avoid writing the branch on what twice, I move it into a private dispatchRefresh. The handler uses that method when nothing is deferred, and the replay uses the same branches.

Replay order matters. Data comes first, because UI messages on these fragments most likely assume the latest data has already been applied. Then come the UI messages in ascending what order, which a SparseArray gives for free. In the replay loop I take each entry out of the array before I call _refreshUI. If a subclass posts or handles another message during the call, it then cannot change the array while I am reading it. After the call I recycle the copy. That matches today's contract: a Message passed to _refreshUI was never valid after the call returned.

The replay hooks into onHiddenChanged after the existing calls. The fragment registers itself as the selected one and gives its children their visible hint, and only then gets its stored data. So _refresh and _refreshUI run in the same conditions as a live message for a visible fragment. BaseFragment calls super.onHiddenChanged, so the replay happens inside that super call, before whatever BaseFragment does next. If a subclass's later code depends on the replay having happened, or must come before it, that still has to be checked in the subclasses. The replay runs whenever the fragment is shown and something is pending. It does not check the flag again, so work stored before the flag was turned off is still delivered.

Turning the flag off while things are pending could leave them stranded. So the setter replays at once when it is passed false. That is what would have happened to those messages if deferral had never been on, so it is the least surprising choice. Turning it on only changes how later messages are handled. I also clear and recycle everything pending in an onDestroy override that calls super after cleanup. A fragment destroyed while hidden then keeps no refresh lists alive and leaks no Message copies. The header comment at the top of the class describes the handler's job, and its Handler comment describes the routing. I extend both so they mention the opt-in holding and the replay on show.

Here is an example. Take a hidden fragment with deferral on. It receives a what=0 message with list A, then a what=0 message with list B, then two what=3 messages. Today, with the present lines, it runs _refresh(A), then _refresh(B), then _refreshUI twice, all while hidden. With the new lines nothing runs on arrival. When onHiddenChanged(false) comes, it runs _refresh(B) once and then _refreshUI once with a copy of the second what=3 message. Now take a second case: deferral is off, or the fragment is visible. A what=5 message goes straight to _refreshUI and a what=-1 message goes straight to _refresh, exactly as now.

Some things do not change. messageHandler keeps its name, its type and its public visibility. The two abstract hooks keep their signatures, and changeMenu, setChildIndex and the other public methods are untouched. Callers elsewhere, such as AppUtils reading childFM and ProgressOverlayActivity calling setBtnEnabled, are not affected. The new setter is public and marked @Keep like the other hooks, so it survives shrinking and subclasses or owners can call it by name. pendingTag is left where it is; it is unused here, but something may still depend on it.

A test should pin down several things. With deferral off, messages dispatch immediately whether the fragment is hidden or not. With deferral on and the fragment hidden, nothing dispatches, repeated data collapses to the last list, and a null list still reaches _refresh as null on show. Repeated UI messages with one what collapse to the last one and keep its arg and obj values. On show, data is replayed before UI and the UI messages come in ascending what. Turning the flag off replays pending work at once. Destroying the fragment discards pending work without calling either hook.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for top-level fragments that holds header image views, the current and previous
  * child index, and two optional child RefreshContentLibFragment references. Refresh work arrives
- * on messageHandler and is split between the two abstract hooks. When the fragment is shown, it
- * registers itself through AppUtils.setBaseSelectedFragment and passes its visibility on to both
- * children.
+ * on messageHandler and is split between the two abstract hooks. Subclasses may opt in to holding
+ * that work while hidden; only the latest data and the latest UI message per code are kept. When
+ * the fragment is shown, it registers itself through AppUtils.setBaseSelectedFragment, passes its
+ * visibility on to both children and then replays any held refresh work.
  */
 package com.talrotia.library.external;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
     private String pendingTag = null;
 
+    private boolean deferRefreshWhileHidden = false;
+    private boolean hasPendingRefresh = false;
+    private List<RefreshItem> pendingRefreshItems = null;
+    private final SparseArray<Message> pendingUIMessages = new SparseArray<>();
+
     @Keep
     public RefreshContentLibFragment indexbar;
     @Keep
@@ -66,20 +73,42 @@
     /**
      * Handler() without a Looper binds to the creating thread's looper, so the fragment must be
      * built on a thread that has one. A positive what goes to _refreshUI. For what of zero or
-     * below, msg.obj must be a List<RefreshItem> or the cast throws.
+     * below, msg.obj must be a List<RefreshItem> or the cast throws. With deferral enabled and the
+     * fragment hidden, the message is held instead and replayed when the fragment is shown.
      */
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what>0)
-                _refreshUI(msg);
-            else
-                _refresh((List<RefreshItem>) msg.obj);
+            if(deferRefreshWhileHidden && isHidden()) {
+                holdForLater(msg);
+                return;
+            }
+            dispatchRefresh(msg);
         }
     };
     @Keep
     public abstract void _refreshUI(Message msg);
+
+    private void dispatchRefresh(Message msg) {
+        if(msg.what>0)
+            _refreshUI(msg);
+        else
+            _refresh((List<RefreshItem>) msg.obj);
+    }
+
+    private void holdForLater(Message msg) {
+        // The looper recycles msg after handleMessage returns, so UI messages are kept as copies.
+        if(msg.what>0) {
+            Message previous = pendingUIMessages.get(msg.what);
+            if(previous != null)
+                previous.recycle();
+            pendingUIMessages.put(msg.what, Message.obtain(msg));
+        } else {
+            pendingRefreshItems = (List<RefreshItem>) msg.obj;
+            hasPendingRefresh = true;
+        }
+    }
 
     @Keep
     public void refresh() {
@@ -118,6 +147,36 @@
 
     }
 
+    @Keep
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+        if(!defer)
+            flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if(hasPendingRefresh) {
+            List<RefreshItem> items = pendingRefreshItems;
+            hasPendingRefresh = false;
+            pendingRefreshItems = null;
+            _refresh(items);
+        }
+        while(pendingUIMessages.size() > 0) {
+            Message held = pendingUIMessages.valueAt(0);
+            pendingUIMessages.removeAt(0);
+            _refreshUI(held);
+            held.recycle();
+        }
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingRefreshItems = null;
+        for(int i = 0; i < pendingUIMessages.size(); i++)
+            pendingUIMessages.valueAt(i).recycle();
+        pendingUIMessages.clear();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -127,5 +186,13 @@
             indexbar.setUserVisibleHint(!hidden);
         if(childFM!= null)
             childFM.setUserVisibleHint(!hidden);
+        if(!hidden)
+            flushPendingRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingRefresh();
+        super.onDestroy();
     }
 }
